The marshals list test checks that the number is obligatory only when an existing marshal is edited. Adding a marshal is exercised only on the happy path, where a number is typed before the first save. Nothing shows that saving a freshly added row with an empty number stops at the same dialog, writes no Marshals row and queues no putMarshal exchange. Nothing shows that the row can then be finished and saved. A second scenario for this is wanted, because an unnumbered insert would corrupt both the list and the exchange queue.

The existing test, organiserEditsRenumbersAddsAndDeletesMarshals, runs one long session. It seeds Ann as marshal 1 and Bob as marshal 2, clicks Ann's row to open the inline editor, and clears the number field. It presses save and expects the dialog carrying msg_obligatory_field. That is the only place the obligatory check is exercised, and it is on a row that already exists in the Marshals table. Later in the same session the test taps fabAddNewMarshal, types "3" and "+300" into the new last row, saves it, and waits for the phone to appear under mNumber 3. So the add path is covered only when the number is present from the first save.

This leaves a real gap. A new row has no stored number to fall back on. If the check in the adapter were written only for the update branch, or only compared against the old number, an added marshal could be inserted with an empty or zero mNumber. It could also be pushed to the exchange queue as a putMarshal. The existing test would still pass, because it never presses save on an unnumbered new row. I want a separate case that pins this down.

I am keeping it as its own @Test rather than squeezing more steps into the long session. That session already depends on precise row positions: Ann renumbered to 5 stays at row 0, the new marshal 3 lands at row 2, and Bob stays at row 1. An extra failed save in the middle would make those positions and the putMarshal count of "2" harder to reason about. A fresh test starts from freshDatabase in setUp and so has an empty Exchange table. That lets me assert exact counts of "0" and "1" without subtracting anything the other steps queued.

The new scenario seeds only Ann as marshal 1 of RACE and opens the race as "MAIN_ORG" with false, exactly like the existing test. It finds the list with marshals(tab) and checks that row 0 shows "Ann". Then it taps the add button and idles. With one seeded marshal the new row is position 1, just as with two seeded marshals it was position 2. The test empties the number field explicitly, even though a new row probably starts empty. That way the test does not depend on whatever default the adapter puts there. It types the name "Cy" and the phone "+400", and presses save.

Under the present code nothing would run this sequence at all. Under the new test the expected result is the obligatory-field dialog, found with waitFor on message() and compared with tab.getString(R.string.msg_obligatory_field). While the dialog is up, the test checks that COUNT(*) of Marshals for RACE is still "1". It also checks that COUNT(*) of putMarshal^MARSHONE exchanges is "0". Those two queries are the heart of the case: the refusal must come before any write, not after one. Then yes() dismisses the dialog, as in the existing test, so later message() calls do not see it.

Next, only the number is typed, "4", and save is pressed again. The existing test re-types into the same row's numberEditText right after dismissing the dialog. That shows the row stays in edit mode, so the name and phone typed earlier are probably still in their fields. I rely on that deliberately. The expected outcome is Name "Cy" under mNumber 4 with Phone "+400", and exactly one putMarshal exchange. If the adapter threw the typed fields away on a refused save, the test would show it. That is behaviour an organiser would notice too.

I also wait for the row's numberTextView to read "4" and check that the adapter holds 2 items. In the existing test the new marshal 3 stays at row 2 after Ann's 5, so the list is not re-sorted on save. In this case 4 is larger than 1 anyway, so row 1 is right either way. The item count guards against the refused save leaving a phantom row, or the successful save adding a duplicate.

To keep the new test readable, I add two small static helpers next to row(). One types text into a field of the row at a given position. The other reads the shown text of a field as a String. Both go through row(), so they idle the looper and fetch the holder fresh each time, just as the inline casts in the existing test do. Reading through TextView works for the EditText fields too, since EditText is a TextView. I leave the existing test's inline casts alone. Rewriting them is not needed for this purpose and would only blur which assertions are new.

For one example, take the first save under the new test: number "", name "Cy", phone "+400". The expected results are the dialog text msg_obligatory_field, COUNT(*) of Marshals "1", and putMarshal count "0". For the second save, with number "4", the expectations are Name "Cy" and Phone "+400" at mNumber 4, a putMarshal count of "1", row 1 showing "4", and an item count of 2.

The edge I am most careful about is the exchange count. It is only meaningful if Exchange starts empty, and that probably holds because setUp calls freshDatabase before every test. The Marshals count is filtered on rUID equal to RACE, so it counts only this race's marshals. Another edge is the waitFor lambda capturing list. It is a local that is never reassigned, so it is effectively final, the same pattern the existing test uses.

Several comments go stale and need mending. The setUp comment says only the two marshals inserted by the test are in the list. With a second test that seeds one marshal, that becomes "the marshals inserted by each test". The file header describes a single session, so it gains a sentence about the separate add-without-number case. The class Javadoc's summary of what is covered gets the same addition. The existing test's own comments stay true, because its lines do not change.

No names that other code might use change. marshals and row keep their signatures and visibility, and the new helpers are only called from inside this file. No existing assertion is loosened or removed. The new test only adds checks on the Marshals and Exchange tables and on the row's shown number, all read through the value, message and row helpers already used here.

@@ -3,7 +3,9 @@
  * of an edit session. Each step clicks real row views and then waits on both the database and the
  * list. The test covers the obligatory-number dialog and renumbering marshal 1 to 5, which deletes
  * the old row and queues a delMarshal exchange. It then adds marshal 3, edits Bob in place, and
- * deletes him by long click. Database, screen and dialog steps come from RaceProfilesTestSupport.
+ * deletes him by long click. A second test adds a marshal without a number: the save stops at the
+ * same dialog, nothing reaches Marshals or Exchange, and the row saves once the number is typed.
+ * Database, screen and dialog steps come from RaceProfilesTestSupport.
  */
 package org.weldaza.marshalone;
 
@@ -28,15 +30,18 @@
 import org.weldaza.marshalone.fragments.MarshalsListFragment;
 import org.weldaza.marshalone.fragments.RaceProfileViewFragment;
 
-/** E8 marshals list in the race profile: inline edit with its check, renumbering, adding and deleting. */
+/**
+ * E8 marshals list in the race profile: inline edit with its check, renumbering, adding and deleting,
+ * and the obligatory number on a newly added row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RaceMarshalsTest {
 
     @Before
     public void setUp() {
-        // Clearing the database first means only the two marshals inserted by the test are in the
-        // list.
+        // Clearing the database first means only the marshals inserted by each test are in the
+        // list, and the Exchange queue starts empty.
         freshDatabase();
     }
 
@@ -72,6 +77,16 @@
     static View row(RecyclerView list, int position) {
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types into one edit field of the row at position, the way the inline editor is filled in. */
+    static void type(RecyclerView list, int position, int field, String text) {
+        ((EditText) row(list, position).findViewById(field)).setText(text);
+    }
+
+    /** Reads the shown text of one field of the row at position, edit fields included. */
+    static String text(RecyclerView list, int position, int field) {
+        return ((TextView) row(list, position).findViewById(field)).getText().toString();
     }
 
     @Test
@@ -123,4 +138,40 @@
         // The adapter drops the row too, leaving marshals 5 and 3.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * The number is obligatory for a new marshal too. Saving the added row without one must stop
+     * at the dialog and write neither a Marshals row nor a putMarshal exchange; once a number is
+     * typed, the same row saves with the name and phone already entered.
+     */
+    @Test
+    public void newMarshalWithoutNumberIsNotSaved() throws Exception {
+        sql("INSERT INTO Marshals (rUID, mNumber, Name, Phone) VALUES ('" + RACE + "', 1, 'Ann', '+100');");
+        RaceTabActivity tab = openRace("MAIN_ORG", false);
+        RecyclerView list = marshals(tab);
+        assertEquals("Ann", text(list, 0, R.id.nameTextView));
+
+        tab.findViewById(R.id.fabAddNewMarshal).performClick();  // the new marshal opens as row 1
+        idle();
+        type(list, 1, R.id.numberEditText, "");
+        type(list, 1, R.id.nameEditText, "Cy");
+        type(list, 1, R.id.phoneEditText, "+400");
+        row(list, 1).findViewById(R.id.saveButton).performClick();
+        waitFor(() -> message() != null);
+        assertEquals(tab.getString(R.string.msg_obligatory_field), message());
+        // Nothing is written while the number is missing.
+        assertEquals("1", value("SELECT COUNT(*) FROM Marshals WHERE rUID = '" + RACE + "';"));
+        assertEquals("0", value("SELECT COUNT(*) FROM Exchange WHERE rout = 'putMarshal^MARSHONE';"));
+        yes();
+
+        // The row stays open with what was typed, so only the number is needed now.
+        type(list, 1, R.id.numberEditText, "4");
+        row(list, 1).findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "Cy".equals(value("SELECT Name FROM Marshals WHERE mNumber = 4;")));
+        assertEquals("+400", value("SELECT Phone FROM Marshals WHERE mNumber = 4;"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Exchange WHERE rout = 'putMarshal^MARSHONE';"));
+        waitFor(() -> "4".equals(text(list, 1, R.id.numberTextView)));
+        // The refused save left no extra row behind, and the good one added no duplicate.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
